The detail page tests cover server refusals, but not a server that stops answering once the page is already open. They also never close the page while its comments are still loading, although the thread test's name promises that. A lost connection while favouriting, commenting, deleting or opening the shop tab should show the connection error and leave counts, rows and typed text as they were. Closing early should still end every thread the page started. The existing failure tests should also check that no detail screen opens after a failed load.

The file drives the item detail page against a stub server. Its failure coverage falls into two groups. The first is refusals: the server answers, but with a message. Examples are an item no longer on sale, a favourite that already exists, and a comment that is gone. The second is a single connection case, where the server is stopped before the item is launched at all. Nothing covers the state in between, where the page has loaded and the server then goes silent. That is when a user is most likely to be clicking things: the heart, the send button, a delete link or the shop tab.

The thread test is named theItemsPageLeavesNoThreadsWhenDoneOrClosed, but it only closes the page after `comments(view) == 2` has held and it has idled for 100 ms. The "closed" half therefore only ever runs on a page whose background work has already finished. The more important case is closing while the comment request may still be in flight. If the page leaked a pool thread or left its auto-scroller running there, the current test would never notice.

I keep the whole change inside this test file and follow its existing patterns. Each new test opens the page with openItem, or with the launch and buildActivity sequence when it needs the ActivityController. It waits with TestSupport.waitFor and asserts through the static accessors on WeShopDetailPageView that the file already uses.

Where the page reports errors is not uniform. The favourite refusal shows up through CListViewTest.latestAlertMessage(). The delete refusal shows up through ShadowToast.getTextOfLatestToast(). For a lost connection, I would rather not pin each action to one channel before I know which one the page uses. So I add a small helper, userSaw, that accepts the message from either source, and a second helper, connectionError, that reads err_text_connect_server from the page's activity. I considered asserting the alert everywhere, as noAnswerShowsTheConnectionError does for the launch. But an alert and a toast tell the user the same thing, and the interesting checks here are about what the page keeps afterwards, not which widget carried the text.

For favourites, the new test opens item 101, stops the server and clicks the icon. It waits for the connection error and then asserts that the count text is still "1 people like this" and that the grid adapter still holds one entry. Today, a click that never gets an answer is not exercised at all. With the new test, a page that optimistically bumped the count to "2 people like this" before the server answered would fail. I also sharpen the existing refusal test with the same count-text assertion, because it currently checks only the grid.

For comments there are two new tests. In the first, the server is stopped after both rows are laid out, "Lovely tea." is typed and send is clicked. The test expects the connection error, still two comments in the adapter, and the text still in the edit box. The aReplyIsPosted test shows that a successful post clears the box. Clearing it on failure would throw away what the user typed, so keeping it is the behaviour worth pinning down. In the second, the server is stopped and then the reply_text link on "My first cup." is clicked. The test expects the error, two comments, and that commentRow still finds the row. The existing delete refusal test checks only `comments(view)`, so I add the same two-row and row-present checks there. An adapter count of 2 with a list that had dropped a child would otherwise pass.

The shop tab is a place where the page starts a request after it is shown. The tabs test says so ("loaded only when the shop tab is opened"). The new test stops the server, clicks detail_tab_shop and waits for the connection error. It asserts nothing about the layout's visibility, because I do not want to guess whether the tab stays visible without its data.

The close-while-loading test takes the thread snapshot before launching, exactly like the existing test. It waits for the host to start the detail intent, builds the page with setup(), and then at once calls finish and runs pause, stop and destroy, without waiting for comments. Whether the comment answer has already arrived at that point is timing-dependent. The test is valid either way, and at worst it duplicates the done case. Afterwards, every live thread that newThreads finds for "WeShopDetailAutoScroller" must end within one second of join. Then waitFor must see newThreads(before, "pool-") become empty. A snapshot of scroller threads taken right after setup could miss a scroller that has not started yet, so I take the scroller set after destroy. That still catches any scroller that is left running. The pool check polls rather than asserting once, because an in-flight request is allowed to finish. It just must not leave its thread behind.

I leave the two launch-failure tests as they are and sharpen them. The item-detail action opens a host that probably starts the detail screen only once it has the data. That is what the thread test relies on when it waits for getNextStartedActivity on the host. So after the refusal for item 999, and after the connection error with the server stopped, the host should have started nothing. I capture the host from launch in the 999 test, which currently discards it, and assert that `shadowOf(host).getNextStartedActivity() == null`. I use assertTrue with an explicit null comparison to avoid a new static import.

Take the favourite case as a concrete example. Under the present lines, item 101 with the server stopped after loading has no test, so a page that shows "2 people like this" and two grid entries while the request fails goes unnoticed. With the new test, waitFor needs err_text_connect_server in an alert or toast, and then "1 people like this" and a grid count of 1 must still hold. For the closing case, the present test only ever closes a page whose `comments(view)` is already 2. The new test closes it with the comment request possibly outstanding, and it requires zero live pool threads and no live auto-scroller afterwards.

Stopping the server inside a test is already done in noAnswerShowsTheConnectionError. The @After method then calls server.stop() a second time, so the same pattern in the new tests adds no new cleanup concern. None of the new tests touch server.data, so they need none of the synchronized blocks that the refusal tests use.

Finally, the header comment describes what the suite checks. I extend its last sentence to mention closing before the comments arrive and a server that stops answering after loading, so that the description matches the tests. No existing assertion is loosened or removed. Each sharpened test keeps its original checks and gains stricter ones.

@@ -4,8 +4,10 @@
  * opens the page through the item-detail action and then reads or clicks its views through the
  * static accessors that WeShopDetailPageView exposes. Loading, favouriting and commenting run in
  * the background, so the tests poll with TestSupport.waitFor before they assert. They also check
- * the requests and data that the server received, that the page's threads end when it closes, and
- * that the server's refusals reach the user.
+ * the requests and data that the server received, that the page's threads end when it closes, also
+ * before its comments have arrived, that the server's refusals reach the user, and that a server
+ * which stops answering after the page has loaded shows the connection error and leaves the page's
+ * counts, rows and typed text as they were.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -118,6 +120,17 @@
 		// The adapter is null until the first comments arrive, so this gives 0 rather than
 		// throwing while a test polls for the count.
 		return WeShopDetailPageView.getCommentAdapter(view) == null ? 0 : WeShopDetailPageView.getCommentAdapter(view).getCount();
+	}
+
+	/** Whether the message reached the user, in an alert or in a toast. */
+	private static boolean userSaw(String message) {
+		// Some failures are shown in an alert and others in a toast, so either one counts here.
+		return message.equals(CListViewTest.latestAlertMessage()) || message.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text the page shows when the server does not answer. */
+	private static String connectionError(WeShopDetailPageView view) {
+		return WeShopDetailPageView.getActivity(view).getString(R.string.err_text_connect_server);
 	}
 
 	@Test
@@ -189,6 +202,26 @@
 	}
 
 	@Test
+	public void theItemsPageLeavesNoThreadsWhenClosedBeforeItsCommentsArrive() throws Exception {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.ITEM_DETAIL, "", "&ItemId=101");
+		Intent[] started = new Intent[1];
+		TestSupport.waitFor(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+		ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class, started[0]).setup();
+		// The page is closed at once, so the comment request may still be running when it is
+		// destroyed.
+		page.get().finish();
+		page.pause().stop().destroy();
+		// The scrollers are looked up after destroy, so that one started late is caught as well.
+		for (Thread scroller : newThreads(before, "WeShopDetailAutoScroller")) {
+			scroller.join(1000);
+			assertFalse(scroller.isAlive());
+		}
+		// A request that was still running may finish, but its pool thread must not stay behind.
+		TestSupport.waitFor(() -> newThreads(before, "pool-").isEmpty());
+	}
+
+	@Test
 	public void buyPanelChoosesSkuAndCountThenOpensTheItemsPage() throws Exception {
 		WeShopDetailPageView view = openItem("&ItemId=101");
 		// The first click on buy only expands the panel for choosing a SKU and a count.
@@ -253,6 +286,17 @@
 	}
 
 	@Test
+	public void theShopTabWithoutAnswerShowsTheConnectionError() {
+		WeShopDetailPageView view = openItem("&ItemId=101");
+		// The shop information is only requested when its tab opens, so stopping the server after
+		// loading makes that request fail.
+		server.stop();
+		view.findViewById(R.id.detail_tab_shop).performClick();
+		String error = connectionError(view);
+		TestSupport.waitFor(() -> userSaw(error));
+	}
+
+	@Test
 	public void theShopsPicturesOpenInTheAlbum() {
 		WeShopDetailPageView view = openItem("&ItemId=101");
 		view.findViewById(R.id.detail_shop_pictures).performClick();
@@ -296,7 +340,21 @@
 		}
 		WeShopDetailPageView.getFavIcon(view).performClick();
 		TestSupport.waitFor(() -> "Already in your favourites".equals(CListViewTest.latestAlertMessage()));
-		// After the refusal the grid still holds only its one original entry.
+		// After the refusal the grid still holds only its one original entry, and the count text
+		// is unchanged.
+		assertEquals(1, WeShopDetailPageView.getFavGrid(view).getAdapter().getCount());
+		assertEquals("1 people like this", text(view, R.id.detail_fav_count));
+	}
+
+	@Test
+	public void aFavouriteWithoutAnswerShowsTheConnectionErrorAndKeepsTheCount() {
+		WeShopDetailPageView view = openItem("&ItemId=101");
+		server.stop();
+		WeShopDetailPageView.getFavIcon(view).performClick();
+		String error = connectionError(view);
+		TestSupport.waitFor(() -> userSaw(error));
+		// The count and the grid only change once the server has answered, so both stay at one.
+		assertEquals("1 people like this", text(view, R.id.detail_fav_count));
 		assertEquals(1, WeShopDetailPageView.getFavGrid(view).getAdapter().getCount());
 	}
 
@@ -348,13 +406,46 @@
 		commentRow(view, "My first cup.").findViewById(R.id.reply_text).performClick();
 		TestSupport.waitFor(() -> "This comment no longer exists".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, comments(view));
+		// The list keeps both rows, including the one whose delete was refused.
+		assertEquals(2, WeShopDetailPageView.getCommentList(view).getChildCount());
+		commentRow(view, "My first cup.");
+	}
+
+	@Test
+	public void aCommentWithoutAnswerStaysInTheBox() {
+		WeShopDetailPageView view = openItem("&ItemId=101");
+		TestSupport.waitFor(() -> comments(view) == 2 && WeShopDetailPageView.getCommentList(view).getChildCount() == 2);
+		server.stop();
+		EditText edit = WeShopDetailPageView.getCommentEdit(view);
+		edit.append("Lovely tea.");
+		view.findViewById(R.id.detail_comment_send).performClick();
+		String error = connectionError(view);
+		TestSupport.waitFor(() -> userSaw(error));
+		// Nothing was posted, so the list is unchanged and the text is kept for another try.
+		assertEquals(2, comments(view));
+		assertEquals("Lovely tea.", edit.getText().toString());
+	}
+
+	@Test
+	public void aDeleteWithoutAnswerKeepsTheRow() {
+		WeShopDetailPageView view = openItem("&ItemId=101");
+		TestSupport.waitFor(() -> comments(view) == 2 && WeShopDetailPageView.getCommentList(view).getChildCount() == 2);
+		server.stop();
+		commentRow(view, "My first cup.").findViewById(R.id.reply_text).performClick();
+		String error = connectionError(view);
+		TestSupport.waitFor(() -> userSaw(error));
+		assertEquals(2, comments(view));
+		assertEquals(2, WeShopDetailPageView.getCommentList(view).getChildCount());
+		commentRow(view, "My first cup.");
 	}
 
 	@Test
 	public void anItemNoLongerOnSaleShowsTheServersMessage() {
 		// Item 999 makes the server refuse the detail, and its message is shown in an alert.
-		WeShopAroundViewTest.launch(ActionLauncher.ITEM_DETAIL, "", "&ItemId=999");
+		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.ITEM_DETAIL, "", "&ItemId=999");
 		TestSupport.waitFor(() -> "This item is no longer on sale".equals(CListViewTest.latestAlertMessage()));
+		// Without the item's data the host opens no detail screen.
+		assertTrue(shadowOf(host).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -364,5 +455,7 @@
 		server.stop();
 		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.ITEM_DETAIL, "", "&ItemId=101");
 		TestSupport.waitFor(() -> host.getString(R.string.err_text_connect_server).equals(CListViewTest.latestAlertMessage()));
+		// Without an answer the host opens no detail screen.
+		assertTrue(shadowOf(host).getNextStartedActivity() == null);
 	}
 }
